When a context is given new rule data or a different namespace document after rules have already been evaluated with it, later evaluations can still answer from results computed on the old documents. Evaluation must always reflect the documents the context currently holds, otherwise rules silently give wrong outcomes.

setRuleData, setNamespaces and addNamespace only store what they are given. The context also remembers results: Function asks it for a result by packed definition and stores the result there, and GreexConditionEvaluator does the same with condition nodes. A packed definition probably describes the function and its arguments, not the document behind them, so nothing in the key reveals that the data has changed. The three methods that swap documents are where those results lose their validity, and none of them touches the results.

Suppose rule data with a total of 100 is set and a function reading that total is evaluated, so 100 is stored under its definition. If setRuleData then receives a document whose total is 250, the present lines replace the element but a lookup with the same definition still yields 100. With the new lines the lookup finds nothing, the function runs again and gives 250. The same goes for addNamespace("Policy", ...) called a second time with another document: a condition node that was true for the first one is currently still remembered as true, and will now be evaluated afresh.

I prefer dropping the results inside these methods to asking each caller to reset the context, since a forgotten reset produces a plausible wrong answer, not a failure. Putting the documents into the key would mean changing the lookup and the storing methods for both kinds of result. I clear both kinds of result together, because a condition probably rests on function results and keeping either would leave stale answers. I also clear when the same element is passed again: its content may have been altered in between, and the only cost is a repeated calculation.

Altering a document in place, or changing the map returned by getNamespaces directly, still goes unnoticed. A caller that stores function results before setting the documents would now lose them; I should check that none does. Tests should store a function result and a node result, call each of the three methods in turn, and expect both lookups to return null, while results stored afterwards remain available.

@@ -57,8 +57,12 @@
         return ruleData;
     }
 
+    /**
+     * Also forgets the function and condition results, they may come from the previous data.
+     */
     public void setRuleData(Element ruleData) {
         this.ruleData = ruleData;
+        forgetResults();
     }
 
     public Map getNamespaces() {
@@ -67,13 +71,24 @@
 
     public void setNamespaces(Map namespaces) {
         this.namespaces = namespaces;
+        forgetResults();
     }
 
     /**
-     * The document is then read by XPaths starting with "prefix:".
+     * The document is then read by XPaths starting with "prefix:". Results obtained before
+     * are forgotten, they may come from another document with this prefix.
      */
     public void addNamespace(String prefix, Element data) {
         namespaces.put(prefix, data);
+        forgetResults();
+    }
+
+    /**
+     * Function and condition results only hold for the documents they were evaluated on.
+     */
+    private void forgetResults() {
+        functionResults.clear();
+        visitedNodes.clear();
     }
 
     public GreexBundleResolver getBundleResolver() {
